Every comment list call sends only the item id and a page index, so the number of comments per page is always whatever the server chooses. A screen that wants a short preview, or a longer page to cut down on round trips, cannot ask for a different size.

Each of the six comment kinds (flows, crowdfunding, albums, commodities, brands and subjects) should let callers optionally send a page size with the list request. The existing two-argument list calls must keep sending exactly what they send today. The interface comments should describe both forms.

The interface declares one family of three form-POST calls per commented kind. Every list method, from listFlowComments to listSubjectComments, sends two fields: the kind's own id field (flowId, crowdfundingId, albumId, commodityId, brandId or subjectId) and pageIndex. The comment on listFlowComments says so directly: no page size is sent, so the number of comments per page is not set here. A caller therefore gets whatever page length the server defaults to and has no way to ask for more or fewer.

That matters as soon as two screens want different amounts. A detail page that shows only a few comments under the content has to fetch a full page and throw most of it away. A dedicated comment list that would prefer fewer, larger pages has to make more requests instead. Both needs come from this file's own job of describing the list request, so the fix belongs here.

I want callers to be able to send a page size without changing what the current calls send. The current two-argument methods are used as they stand. CommentType returns listBrandComments(targetId, pageIndex), and the backend test calls listFlowComments(301, 1) and reads the first comment off the body. If I added a required pageSize parameter to the existing signatures, those calls would stop compiling. Worse, they would begin sending a field the server has never received from them. So for each kind I keep the existing method unchanged and add a second method with the same name, path and return type, plus a trailing @Field("pageSize") int parameter. Retrofit builds a separate ServiceMethod for each declared Method, so two methods with the same name but different parameters are fine in one service interface.

The code suggests another option: give the new methods distinct names, such as listFlowCommentsPage. I prefer overloads. The file's naming is very regular, one verb and one kind per method, and a caller looking for "list flow comments" should find both forms next to each other. Using Integer with null meaning "omit" is a third possibility, since Retrofit skips null @Field values. But that would mean changing the existing signatures or adding a boxed type that every caller has to think about. Two explicit forms say more clearly whether a size is being sent.

The new field is called pageSize, following the pageIndex field it sits next to. I send it exactly as given, just as pageIndex is, and do no checking in the interface. An interface of annotated method declarations has nowhere to put a guard. Beyond that, deciding what zero or a negative size means is up to the server. The javadoc on the flow overload says that such values go out unchanged. The other kinds' overloads refer back to it rather than repeating the text.

Some comments become false and have to be mended. The file header says each kind has three calls and that a new kind needs all three methods here. With a second list form, a new kind needs four methods, and the header should say that list comes with and without a page size. The listFlowComments comment should no longer read as if the interface can never send a page size. It should say that this form sends none and the page length is left to the server. The per-kind comments on crowdfunding, album, commodity, brand and subject stay true as they are, because the id field names do not change.

To see the effect, take listFlowComments(301, 1). Today it posts flowId=301&pageIndex=1 to /flow/commentlist.do, and it still does afterwards. The new listFlowComments(301, 1, 20) posts flowId=301&pageIndex=1&pageSize=20 to the same path, because Retrofit writes form fields in parameter order. Likewise, listBrandComments(7, 2, 5) posts brandId=7&pageIndex=2&pageSize=5 to /brand/commentlist.do, while the call CommentType makes keeps posting only brandId and pageIndex.

Nothing else in the file changes. The praise and add calls keep their fields and paths. The new list methods reuse the existing paths with the same leading slash, so they resolve against the host root exactly as the current ones do. No import is needed, because Field, FormUrlEncoded and POST are already imported. CommentType can keep calling the two-argument forms. Passing a size through it would be a later change in that class, and this one does not require it.

A test against the backend should check that a sized request returns no more comments than asked for. For example, after adding two comments to flow 301, listFlowComments(301, 1, 1) should return at most one comment. It should also check that the two-argument call still returns a non-empty list with the newest comment first, as the existing test already relies on. A unit test with a mock web server could assert the exact form body for one kind, to confirm the field name and its position after pageIndex.

The one thing I cannot settle from this file is whether every backend path honours pageSize. It is probably handled the same way across the six commentlist endpoints, since they share one request shape. Still, that should be checked against each kind before the sized form is used widely.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit form-POST endpoints for comments on six kinds of content: flows, crowdfunding,
- * albums, commodities, brands and subjects. Each kind has the same three calls, praise, list and
- * add. They differ only in the path prefix and in the name of the form field that carries the
- * commented item's id. CommentType picks one family per constant, so a new kind needs all three
- * methods here and a matching constant there. Each method only builds a Call: nothing is sent
+ * albums, commodities, brands and subjects. Each kind has the same calls: praise, add and list,
+ * where list comes in two forms, with and without a page size. They differ only in the path prefix
+ * and in the name of the form field that carries the commented item's id. CommentType picks one
+ * family per constant, so a new kind needs all four methods here and a matching constant there.
+ * Each method only builds a Call: nothing is sent
  * until the caller runs execute or enqueue, and a Retrofit Call can run only once.
  */
 package com.dallera.common.api;
@@ -28,12 +29,21 @@
     Call<HttpResultModel> praiseFlowComment(@Field("commentId") long commentId);
 
     /**
-     * pageIndex is sent exactly as given. No page size is sent, so how many comments come back per
-     * page is not set here.
+     * pageIndex is sent exactly as given. This form sends no page size, so how many comments come
+     * back per page is left to the server.
      */
     @FormUrlEncoded
     @POST("/flow/commentlist.do")
     Call<CommentListModel> listFlowComments(@Field("flowId") long flowId, @Field("pageIndex") int pageIndex);
+
+    /**
+     * Same as the two-argument form, but also sends pageSize exactly as given, after pageIndex.
+     * The size is not checked here: zero or a negative value goes out unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/flow/commentlist.do")
+    Call<CommentListModel> listFlowComments(@Field("flowId") long flowId, @Field("pageIndex") int pageIndex,
+            @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("/flow/addcomment.do")
@@ -54,6 +64,12 @@
     Call<CommentListModel> listCrowdfundingComments(@Field("crowdfundingId") long crowdfundingId,
             @Field("pageIndex") int pageIndex);
 
+    /** Also sends pageSize after pageIndex, as the sized listFlowComments does. */
+    @FormUrlEncoded
+    @POST("/crowdfunding/commentlist.do")
+    Call<CommentListModel> listCrowdfundingComments(@Field("crowdfundingId") long crowdfundingId,
+            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/crowdfunding/addcomment.do")
     Call<HttpResultModel> addCrowdfundingComment(@Field("crowdfundingId") long crowdfundingId,
@@ -71,6 +87,12 @@
     @POST("/album/commentlist.do")
     Call<CommentListModel> listAlbumComments(@Field("albumId") long albumId,
             @Field("pageIndex") int pageIndex);
+
+    /** Also sends pageSize after pageIndex, as the sized listFlowComments does. */
+    @FormUrlEncoded
+    @POST("/album/commentlist.do")
+    Call<CommentListModel> listAlbumComments(@Field("albumId") long albumId,
+            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("/album/addcomment.do")
@@ -90,6 +112,12 @@
     Call<CommentListModel> listCommodityComments(@Field("commodityId") long commodityId,
             @Field("pageIndex") int pageIndex);
 
+    /** Also sends pageSize after pageIndex, as the sized listFlowComments does. */
+    @FormUrlEncoded
+    @POST("/commodity/commentlist.do")
+    Call<CommentListModel> listCommodityComments(@Field("commodityId") long commodityId,
+            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/commodity/addcomment.do")
     Call<HttpResultModel> addCommodityComment(@Field("commodityId") long commodityId,
@@ -108,6 +136,12 @@
     Call<CommentListModel> listBrandComments(@Field("brandId") long brandId,
             @Field("pageIndex") int pageIndex);
 
+    /** Also sends pageSize after pageIndex, as the sized listFlowComments does. */
+    @FormUrlEncoded
+    @POST("/brand/commentlist.do")
+    Call<CommentListModel> listBrandComments(@Field("brandId") long brandId,
+            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/brand/addcomment.do")
     Call<HttpResultModel> addBrandComment(@Field("brandId") long brandId,
@@ -123,6 +157,12 @@
     Call<CommentListModel> listSubjectComments(@Field("subjectId") long subjectId,
             @Field("pageIndex") int pageIndex);
 
+    /** Also sends pageSize after pageIndex, as the sized listFlowComments does. */
+    @FormUrlEncoded
+    @POST("/subject/commentlist.do")
+    Call<CommentListModel> listSubjectComments(@Field("subjectId") long subjectId,
+            @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
     /**
      * The subject family sends the item id as subjectId, with the same nullable reply fields as
      * the other add calls.
